On the forgotten-password screen, the "获取短信验证码" button can be pressed again and again. Each press sends a fresh SMS-code request for the same number, even right after a code has just been sent. That wastes SMS quota and floods the user with codes. Once a code has been sent successfully, another request for the same country code and phone number should be refused for 60 seconds. The user should see a short message saying how many seconds remain. A different number, or a wait past the interval, should still send at once.

In the PAGE_RESET_PWD branch, clickBtn checks only that inputContent is not empty. It then hides the keyboard and builds the request map with mobile and internat_code, the latter read from mobileScopeCodeModel. The map goes to doForgetPwd, which calls model.getForgetPwdCode. Nothing remembers that a code was already requested. A second press sends an identical request, and so does a third. On success, doForgetPwd shows "验证码已发送" and tries to open InputSmsCodeActivity. The user can come back from that screen, or stay on this one if the response lacks a usable token, and ask again without limit.

What I want is a per-target cooldown. The target is the pair of country code and phone number, because those two values make up the request. Changing either one should mean a genuinely different destination that is allowed immediately. I join the two into a single string with a separator through a small static helper, buildSmsTarget. The same helper serves both the check in clickBtn and the recording in doForgetPwd, so the two cannot drift apart.

I record the send only in the success callback of doForgetPwd, right after the toast. A request that fails, whether through ExceptionHandle or the error toast, does not start a cooldown, so the user can retry at once after a network error. The values come from params.get("internat_code") and params.get("mobile"). Reading inputContent there would be wrong: the callback runs at response time, and the field may have been edited in between, as the existing comment on the intent extras already warns. params is never reassigned, so the lambda can capture it the same way it already captures context.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change by the user or by network time sync could otherwise stretch or cancel the wait. This needs the android.os.SystemClock import, which belongs to the platform. A timestamp of 0 cannot serve as the "never sent" sentinel with this clock in principle, so I use lastSmsTarget being null instead. The helper getSmsWaitSeconds returns 0 when nothing was sent, when the target differs, or when the elapsed time is negative or at least the interval. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says 0 while still refusing.

In clickBtn, the check has to run after the empty-input check, because an empty field should still give "请输入手机号". To build the target I need the country code before the map is built. So I read mobileScopeCodeModel.getValue().getInternal_code() once into a local, use it for both the check and the map, and adjust the comment about the unchecked dereference to describe the local. The dereference still happens at the same point relative to the request, and before any request is sent, so the existing requirement that a model be posted first is unchanged. When the wait is positive, the branch shows "请N秒后再获取验证码" and returns without calling doForgetPwd. The keyboard has already been hidden, which matches what a normal send does.

I considered a running countdown in the bindable buttonText. That would need a periodic timer that updates binding properties, plus restoring the text when it ends. It is a larger and riskier change than the problem needs. The toast-on-press approach reuses the file's existing Toast feedback and touches no bound property, so the layout sees exactly what it sees today. I also leave alone the window between press and response. Blocking duplicate in-flight presses is a different concern from rate-limiting successful sends.

The state lives in the ViewModel instance, so the cooldown lasts as long as this screen's ViewModel. A brand-new instance of the screen starts without a recorded send. That is acceptable for a client-side courtesy limit. The server presumably enforces its own limit, and nothing here changes the request parameters or the response handling, so no server contract moves.

Here is an example. Say the country code is "86", the number is 13800000000, and a code was sent successfully. Today, pressing again 10 seconds later sends another getForgetPwdCode request. With the change, elapsed is 10000 ms and remaining is 50000 ms, so the wait is 50 seconds. The user sees "请50秒后再获取验证码" and no request goes out. At 10.5 seconds, remaining is 49500 ms, which rounds up to 50 as well. At 60 seconds or later the wait is 0, and the request is sent as before. If the user instead types 13900000000, the target differs and the request goes out immediately, exactly as it does today.

A test should pin down several things. It should check that no cooldown starts before any success and none starts after a failed request. It should check that the same target inside 60 seconds is refused with the rounded-up seconds in the message, and that a different number or a different country code passes. It should check that the boundary at exactly SMS_RESEND_INTERVAL_MS is allowed. Finally, it should check that the password branches under PAGE_SET_RESET_PWD and PAGE_SET_PWD are untouched, since the cooldown logic sits only inside the PAGE_RESET_PWD branch and doForgetPwd.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +75,21 @@
      */
     private boolean showText;
     private PasswordModel model = new PasswordModel();//获取短信验证码 和 设置密码
+    /**
+     * Minimum wait, in milliseconds, before another forgot-password SMS code may be requested for
+     * the same country code and phone number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful forgot-password SMS request; only
+     * meaningful once lastSmsTarget is non-null.
+     */
+    private long lastSmsSentTime;
+    /**
+     * Country code and phone number of the last successful SMS request, joined by buildSmsTarget;
+     * null until a request succeeds.
+     */
+    private String lastSmsTarget;
 
 
     /**
@@ -200,11 +216,19 @@
                 return;
             }
             KeyboardUtils.hideSoftInput(view);
+            // The selected country-code model is dereferenced without a null check, so a value
+            // must be posted to mobileScopeCodeModel before this point.
+            String internatCode = mobileScopeCodeModel.getValue().getInternal_code();
+            // A code already sent to the same country code and number within the resend interval
+            // blocks another request; the remaining seconds are shown instead.
+            long waitSeconds = getSmsWaitSeconds(buildSmsTarget(internatCode, inputContent));
+            if (waitSeconds > 0) {
+                Toast.makeText(App.getInstance(), "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, String> maps = RequestParamUtil.getRequestParams();
             maps.put("mobile", inputContent);
-            // The selected country-code model is dereferenced without a null check, so a value
-            // must be posted to mobileScopeCodeModel before this point.
-            maps.put("internat_code", mobileScopeCodeModel.getValue().getInternal_code());
+            maps.put("internat_code", internatCode);
             // The phone number and country code go to doForgetPwd, which opens the SMS-code screen
             // once the server returns a token.
             doForgetPwd(view.getContext(), maps);
@@ -371,6 +395,25 @@
         return model.setPassword(maps);
     }
 
+    private static String buildSmsTarget(String internatCode, String mobile) {
+        return internatCode + "|" + mobile;
+    }
+
+    /**
+     * Seconds, rounded up, that must still pass before another SMS code may be requested for the
+     * given target; 0 when nothing was sent yet, the target differs or the interval has passed.
+     */
+    private long getSmsWaitSeconds(String target) {
+        if (lastSmsTarget == null || !TextUtils.equals(target, lastSmsTarget)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -488,6 +531,10 @@
                     // The toast appears on any successful response, before the code checks that a
                     // token is present.
                     Toast.makeText(App.getInstance(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                    // Starts the resend cooldown from the parameters actually sent, not from
+                    // inputContent, which may have changed while the request was in flight.
+                    lastSmsSentTime = SystemClock.elapsedRealtime();
+                    lastSmsTarget = buildSmsTarget(params.get("internat_code"), params.get("mobile"));
                     if (result.has("data")) {
                         // Not guarded by the try below, so a "data" value that is not an object
                         // throws here instead of being caught.
